The month and day beside the recent-summaries strip always come from the first entry. Once the reader swipes to a summary written on another day, the date still names the first entry's day, so it labels the wrong card. The date should match the leftmost summary on screen, follow the strip in both directions, and also work when only a few summaries exist. On the trailing "more" item it should show the last summary's date. A refresh while the strip is scrolled should keep the date matched to the card in view rather than jump back to the first.

The two date labels, `tvSummaryMonth` and `tvSummaryDay`, are written in two places. `initView` sets them to today, and `showSummaryList` sets them from `summaryList.get(0)`, multiplying its `time` by 1000 to get milliseconds. The scroll listener on the strip never touches them; it only looks at the end of the list in order to open the full summary list. So the labels describe entry 0 whatever the reader is looking at.

Take a strip whose entry 0 is dated 3 May and entry 1 is dated 28 April. Under the present lines the labels read "05" and "03", and they still read that after a swipe puts entry 1 at the left edge. With the new lines the first visible position becomes 1, `showSummaryDate(1)` takes that entry's time, and the labels read "04" and "28". Swiping back makes the position 0 again and restores "05" and "03".

The natural hook is the existing `onScrolled` callback, but where I put the call matters. The callback returns early when `hasMoreSummary` is false, which is right for the open-the-list gesture and wrong for the date: a strip with three summaries can still scroll. I therefore fetch the layout manager before that return and update the date there, leaving the end-of-list logic after it as it stands.

I use `findFirstVisibleItemPosition` rather than the completely visible variant. If the cards are nearly as wide as the strip, there are moments when none is completely visible and the other method gives no position at all. The cost is that a card still counts until its last sliver has left the edge, which I find acceptable. The callback runs many times during one swipe, so I remember the position last dated in `datedPosition` and format only when it changes. `NO_POSITION` is skipped, since there is no card to describe then.

The "more" item is built as `new MineSummaryBean(2, null)`, so it has no summary data and no date of its own. With five summaries it sits at position 5. If it ever becomes the first visible item, `showSummaryDate` walks back from 5, finds no data, and uses entry 4. Clamping the start to the last index also covers a refresh that returns fewer entries than before. If nothing in range has data, the time stays at the current moment, which keeps the present fallback to today.

`showSummaryList` also has to change, because it runs for every summary response and would otherwise put entry 0's date back while the strip rests on entry 2. A data-set notification probably leaves the strip where it was, so I ask the layout manager for its first visible position and date that one. Before the first layout the answer is -1, and `Math.max` turns it into 0, so the first load shows entry 0's date as it does today. This call is unconditional, because the entry at an unchanged position may hold new data. If a shorter list moves the strip, the layout should report a scroll and the listener corrects the date; that is worth checking on a device.

One more trap is the view being rebuilt while the fragment instance lives on. `initView` writes today's date into the labels, but `datedPosition` could still be 0 from the earlier view. The listener would then see position 0, find no change, and leave today's date over an older card. Resetting the field to `NO_POSITION` next to those two writes avoids that.

A test should pin the dates at positions 0 and 1 for entries from different days, in both directions, with a list short enough that `hasMoreSummary` is false. It should also check that position 5 in a full strip gives entry 4's date, that a second response while position 2 is leftmost keeps entry 2's date, and that the first response still shows entry 0's date.

@@ -118,6 +118,11 @@
      * its end does nothing.
      */
     public boolean hasMoreSummary = false;
+    /**
+     * Strip position the date labels were last set for, so scrolling formats a date only when the
+     * leftmost entry changes.
+     */
+    private int datedPosition = RecyclerView.NO_POSITION;
     public MineSummaryAdapter summaryAdapter;
 
     /**
@@ -236,11 +241,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The date follows the strip even when there are no further summaries.
+                if (null != layoutManager) {
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition != datedPosition) {
+                        showSummaryDate(firstVisiblePosition);
+                    }
+                }
                 // Without further summaries, an overscroll at the end does not open the list.
                 if (!hasMoreSummary) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (null != layoutManager && !loadingMore) {
                     //条目总数
                     int itemCount = layoutManager.getItemCount();
@@ -258,8 +270,9 @@
             }
         });
 
-        // Shows today's month and day until a summary response supplies the date of the newest
-        // entry.
+        // Shows today's month and day until a summary entry supplies its own date. The reset lets
+        // the first entry laid out in a rebuilt view replace them.
+        datedPosition = RecyclerView.NO_POSITION;
         binding.tvSummaryMonth.setText(TimeUtils.formatNow(new SimpleDateFormat("MM")));
         binding.tvSummaryDay.setText(TimeUtils.formatNow(new SimpleDateFormat("dd")));
     }
@@ -542,9 +555,27 @@
     }
 
     /**
+     * Sets the date labels from the entry at position, converting its time from seconds to
+     * milliseconds. The footer has no data, so it takes the date of the last summary before it.
+     * Without any dated entry the labels show today.
+     */
+    private void showSummaryDate(int position) {
+        datedPosition = position;
+        long time = System.currentTimeMillis();
+        for (int i = Math.min(position, summaryList.size() - 1); i >= 0; i--) {
+            if (summaryList.get(i) != null && summaryList.get(i).getData() != null) {
+                time = summaryList.get(i).getData().time * 1000L;
+                break;
+            }
+        }
+        binding.tvSummaryMonth.setText(TimeUtils.formatTime(time, new SimpleDateFormat("MM")));
+        binding.tvSummaryDay.setText(TimeUtils.formatTime(time, new SimpleDateFormat("dd")));
+    }
+
+    /**
      * Replaces the strip's contents. A full page turns on hasMoreSummary and appends a type 2
-     * footer after the summaries. The date labels follow the first entry's time, converted from
-     * seconds to milliseconds, and fall back to today.
+     * footer after the summaries. The date labels are set for the leftmost visible entry, or for
+     * the first entry when nothing is laid out yet.
      */
     public final void showSummaryList(ArrayList<MineSummaryBean> summarys) {
         summaryList.clear();
@@ -558,19 +589,9 @@
             } else {
                 hasMoreSummary = false;
             }
-            if (CollectionUtils.isNotEmpty(summaryList) && summaryList.get(0) != null) {
-                ReaderSummaryUtil.ReaderSummaryData summaryData = summaryList.get(0).getData();
-                if (null != summaryData) {
-                    binding.tvSummaryMonth.setText(TimeUtils.formatTime(summaryData.time * 1000L, new SimpleDateFormat("MM")));
-                    binding.tvSummaryDay.setText(TimeUtils.formatTime(summaryData.time * 1000L, new SimpleDateFormat("dd")));
-                } else {
-                    binding.tvSummaryMonth.setText(TimeUtils.formatNow(new SimpleDateFormat("MM")));
-                    binding.tvSummaryDay.setText(TimeUtils.formatNow(new SimpleDateFormat("dd")));
-                }
-            } else {
-                binding.tvSummaryMonth.setText(TimeUtils.formatNow(new SimpleDateFormat("MM")));
-                binding.tvSummaryDay.setText(TimeUtils.formatNow(new SimpleDateFormat("dd")));
-            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvSummary.getLayoutManager();
+            int firstVisiblePosition = null == layoutManager ? 0 : layoutManager.findFirstVisibleItemPosition();
+            showSummaryDate(Math.max(firstVisiblePosition, 0));
         } else {
             // With no entries, the list container is hidden and the empty text is shown instead.
             binding.tvSummaryEmpty.setVisibility(View.VISIBLE);
